The dashboard tests only show that the pressure tendency arrow turns up when older readings lie below the current one. Nothing checks the opposite direction, so a reversed comparison or a wrong drawable for a falling barometer would go unnoticed. A test is wanted that stores higher pressure three hours back and expects the arrow to point down.

The current test starts the dashboard with the fake source and waits until the pressure arrow shows `tendency_steady`, since no history exists yet. It then stores readings every two seconds over a two-minute window centred three hours back, each at `current - 5`, runs `doSensorTendencyCheck()` and expects `tendency_up`. Only the rising case is covered. A falling barometer matters most to someone watching for bad weather, and a comparison written the wrong way round could still pass if it happened to treat both directions alike. The check should cover both sides.

The history-filling loop sits inside the existing test, tied to local variables. I don't want to copy it into a second test. Instead I move it into a small helper that takes the `SQLHelper` and the pressure to store. It keeps the same window: `past` is now minus 180 minutes, and seconds run from -60 to 60 in steps of 2. The existing test then calls the helper with `current - 5` and asserts exactly what it asserts today. Its `sql` variable stays, because the wind part below still inserts through `sql.History`. The comment about readings well below the current one still describes that call, so it can stay.

The new test mirrors the first half of the existing one. It starts the dashboard and waits for the steady arrow, which also confirms that the first update has arrived, so `main.update.relative_pressure()` is not null. It then stores `current + 5` three hours back, runs the check and expects `R.drawable.tendency_down`. That drawable probably sits beside `tendency_up` and `tendency_steady` among the tendency images. This still has to be confirmed, and the new test fails to compile if the name differs. For example, if the fake source reports 1013.2, the existing test stores 1008.2 and expects the up arrow. The new test stores 1018.2, so the reading has fallen by 5 over three hours, well beyond any sensible margin, and the arrow should point down instead of staying steady or pointing up.

I am leaving out a "within the margin stays steady" case. The margin value comes from preferences that these lines do not show, and guessing at it would make the test fragile. Wind gets no falling-direction case in this change either. Its averaging windows are more involved, and pressure is the reading the task names.

Each test builds its own activity, and Robolectric resets the database between tests, so the rows stored by one test do not leak into the other. The new test checks only the pressure arrow. No existing assertion becomes weaker: the up case keeps the same data and the same expected drawable.

@@ -82,13 +82,7 @@
         // Readings three hours back (the default pressure look-back), well below the current one.
         float current = Float.parseFloat(main.update.relative_pressure());
         SQLHelper sql = new SQLHelper(app);
-        long past = System.currentTimeMillis() - 180 * 60 * 1000L;
-        for (int s = -60; s <= 60; s += 2) {
-            GW1000_Update old = new GW1000_Update();
-            old.timestamp = new Date(past + s * 1000L);
-            old.set_relative_pressure(String.valueOf(current - 5));
-            sql.History.insertUpdate(old);
-        }
+        storePressureThreeHoursBack(sql, current - 5);
 
         main.doSensorTendencyCheck();
         assertEquals(R.drawable.tendency_up, shownImage(arrow));
@@ -108,6 +102,31 @@
         }
         main.doSensorTendencyCheck();
         assertEquals(R.drawable.tendency_up, shownImage(main.findViewById(R.id.wind_tendency)));
+    }
+
+    /** Stores readings around three hours back (the default pressure look-back). */
+    private void storePressureThreeHoursBack(SQLHelper sql, float pressure) {
+        long past = System.currentTimeMillis() - 180 * 60 * 1000L;
+        for (int s = -60; s <= 60; s += 2) {
+            GW1000_Update old = new GW1000_Update();
+            old.timestamp = new Date(past + s * 1000L);
+            old.set_relative_pressure(String.valueOf(pressure));
+            sql.History.insertUpdate(old);
+        }
+    }
+
+    @Test
+    public void pressureArrowTurnsDownWhenHistoryLiesAboveTheMargin() throws Exception {
+        MainActivity main = startDashboard().get();
+        ImageView arrow = main.findViewById(R.id.pressure_tendency);
+        waitUntil(() -> shownImage(arrow) == R.drawable.tendency_steady);
+
+        // Readings three hours back well above the current one: the pressure is falling.
+        float current = Float.parseFloat(main.update.relative_pressure());
+        storePressureThreeHoursBack(new SQLHelper(app), current + 5);
+
+        main.doSensorTendencyCheck();
+        assertEquals(R.drawable.tendency_down, shownImage(arrow));
     }
 
     private List<View> notificationsOfType(LinearLayout bar, int typeId) {
